The avatar crop can only be started fire-and-forget. A screen that opens it cannot learn when the user has left the crop, so it cannot refresh the avatar afterwards. Fragments should be able to open the crop and get a callback when it closes.

Today the only way in is the static newInstance(Context, Image). It builds an Intent carrying the Image as a Parcelable under EXTRA_IMAGE and calls context.startActivity. Both known callers pass getContext() from a fragment. Because a plain startActivity reports nothing back, neither caller can react when the crop closes. Leaving the crop ends in finish() from clearStackFragment or in a back press from step one, and in both cases nobody hears of it.

The activity already has a pattern for this. startSubscriptionResultTransparent takes a Fragment caller and a requestCode and hands them to a for-result start, so the result reaches that fragment. I follow the same shape on the way in. The new static entry takes a Fragment caller, a requestCode and the Image, and calls caller.startActivityForResult. I considered adding a requestCode parameter to newInstance with a Context, but a Context cannot receive a result. Fragment-level routing is what the callers need, and Fragment is already imported. I move the Intent building into a small private helper so both entries put the extra the same way and onCreate keeps reading it unchanged. The two-argument newInstance keeps its signature and its behaviour, so existing calls still compile and start exactly as before.

Some edge cases need care. A null caller or null image starts nothing, which matches newInstance. A fragment that is no longer attached returns null from getContext(), and I also treat that as "start nothing" instead of letting the Intent constructor fail. The activity never calls setResult, so the caller always gets RESULT_CANCELED. That holds whether the user backs out of step one, clearStackFragment finishes, or onCreate finishes because the extra is missing. The callback therefore means "the crop closed" and says nothing about success, and the javadoc says only that. The header comment names newInstance as the source of the extra, so it has to mention the new entry too.

For example, with a fragment calling the new entry with requestCode 7 and a valid Image, the crop opens as before. When it is left, that fragment's onActivityResult gets 7 and RESULT_CANCELED. Today there is no such callback. A test should pin that the extra is still readable in onCreate through both entries, and that a detached fragment starts nothing.

@@ -2,8 +2,8 @@
  * Hosts the crop steps in R.id.container and acts as their CropRouter. Step one is placed by
  * changeFragment without a back stack entry, later steps are pushed with stackFragment, and
  * clearStackFragment ends the whole activity. The Image comes in the intent extra set by
- * newInstance; without it the activity finishes at once. The subscription methods forward a Kasha
- * to SubscriptionActivity and drop calls with a null Kasha or caller.
+ * newInstance or newInstanceForResult; without it the activity finishes at once. The subscription
+ * methods forward a Kasha to SubscriptionActivity and drop calls with a null Kasha or caller.
  */
 package com.welvonor.android.presentation.ui.activities.crop;
 
@@ -37,10 +37,26 @@
     public static void newInstance(Context context, Image img) {
         // A null context or image starts nothing.
         if (context == null || img == null) return;
+        context.startActivity(createIntent(context, img));
+    }
+
+    /**
+     * Starts the crop from caller under requestCode, so caller's onActivityResult runs once the
+     * crop is left, from either step. img must meet the same terms as for newInstance.
+     */
+    public static void newInstanceForResult(Fragment caller, int requestCode, Image img) {
+        // A null caller or image, or a caller no longer attached to a context, starts nothing.
+        if (caller == null || img == null) return;
+        Context context = caller.getContext();
+        if (context == null) return;
+        caller.startActivityForResult(createIntent(context, img), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Image img) {
         Intent intent = new Intent(context, CropAvatarActivity.class);
         // The Image travels as a Parcelable and is read back in onCreate with getParcelableExtra.
         intent.putExtra(EXTRA_IMAGE, img);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
